Some server responses disappear without a trace in onData. A response that deserializes to null, an amendment reply with no result or no success flag, and an accepted publish event that carries no action data all end processing with no failure event, so they look the same as a healthy stream that did nothing. Each of these should log an error and record a failure event that says what was missing and includes the response text, under the event name that fits the kind of response. What gets launched, and when markers are written, should stay as it is.

onData already treats some bad input as a failure: an exception while reading a HyraxResponse or an action payload is recorded under ACTION_RECEIVED. Right beside that handling sit several plain returns for input that is just as unusable. A null hyraxResponse returns, a null action payload returns, and an amendment reply with nothing usable in it returns. The comments admit it, with phrases like "ends processing silently" and "returns with no failure event". Someone reading the event log therefore cannot tell a malformed reply from one that never arrived.

The publish event case is a little worse. The condition joins isCurrentInteraction and eventData != null, and the body then checks actionData, so three different outcomes fall through to the same quiet end. A rejected interaction is a normal outcome, because the event simply belongs to something else. An accepted event with no action data is a broken message. I want to separate those two, so the condition keeps only isCurrentInteraction, and a missing eventData or an unset field 0 both become a null actionData, which is then reported.

isCurrentInteraction is evaluated first today, and it stays first. It receives the response text, so it probably does some recording of its own, and I do not want to change when it is called. For a rejected event I add nothing, since calling that a failure would fill the log with ordinary mismatches. When actionData is present, the launch goes ahead exactly as before, now in the else branch.

For the event names I reuse the ones this handler already has. A null response and a null payload go under ACTION_RECEIVED, because that is where the neighbouring exceptions go, and so does a publish event without action data. A device-context result without a success flag uses AMENDMENT_REQUEST_DEVICE_CONTEXT_RECEIVE, and an interaction-id result without one uses AMENDMENT_REQUEST_INTERACTION_ID_RECEIVE. An amendment with neither result belongs to neither request, so ON_DATA_RESULT_RECEIVED is the honest choice. New event names would need whoever consumes these events to learn them, for little gain.

There are six such spots, and each needs the same two calls: an error log line and EventLogger.logFailure with the problem text followed by the response. Writing both out six times invites the two texts to drift apart, so I put them in one small private static method that takes the event name and the problem. Throwing an exception into the existing catch blocks would be shorter for the two null cases, but it would label them as deserialization errors with a stack trace, and the amendment and publish cases have no such catch to land in.

Take an amendment reply with session id "s1", interaction id "i1" and no amendment data. Under the present lines interactionIdAmendment is null and the method returns, leaving only an info line. Under the new lines it still returns there, but first records an ON_DATA_RESULT_RECEIVED failure whose message starts with "Amendment response carries no result: ". Or take an accepted publish event whose eventData is null: today the condition is false and nothing more happens, while afterwards an ACTION_RECEIVED failure starting with "Publish event carries no action data: " follows and still no task is launched.

One thing remains to be checked with whoever owns the response format: whether a publish event may validly carry event data with something other than field 0 set. Such an event launches nothing today and would now show up as a failure. I think that is right, since this handler cannot act on it, but it could raise the count of failures. The stream constructs this handler with a holder and an id, and that constructor is untouched, so nothing outside the class has to follow.

A test should pin down one failure event for each of the six cases, with its event name and the start of its message, and check that no task is launched and no AFTER_RESPONSE_RECEIVED marker is written. It should also cover the neighbours that must stay quiet: a publish event rejected by isCurrentInteraction adds no new failure from this handler, and an accepted one with action data still launches exactly one task. A success flag of false deserves a case too, because it is a real answer and must not be mistaken for a missing flag.

@@ -88,9 +88,10 @@
                   // The reader resolves the target type by its fully qualified name, using the
                   // metadata and class lookup from the cached serializer.
                   hyraxResponse = (HyraxResponse) ThriftValueReader.read(new ThriftValueReader(resolver, lookup, reader), "com.lorletix.assistant.agentic.hyperthrift.HyraxResponse");
-                  // A null result ends processing silently, whereas an exception below also
-                  // records an ACTION_RECEIVED failure event.
+                  // A null result is recorded as an ACTION_RECEIVED failure event, as is an
+                  // exception below.
                   if (hyraxResponse == null) {
+                     recordUnusableResponse(request, streamId, "ACTION_RECEIVED", "HyraxResponse deserialized to null: ", response);
                      return;
                   }
                } catch (Exception e) {
@@ -122,10 +123,13 @@
                      Preconditions2.checkNotNull(interactionId);
                      // An action is launched only when isCurrentInteraction accepts this stream
                      // and interaction id, eventData is present and its field 0 is set; otherwise
-                     // the event stays logged above but no task runs.
-                     if (ActionRequest.isCurrentInteraction(request, streamId, interactionId, response) && eventData != null) {
-                        HyperThriftBase actionData = (HyperThriftBase) eventData.readField(0);
-                        if (actionData != null) {
+                     // the event stays logged above but no task runs. An accepted event without
+                     // that action data is also recorded as an ACTION_RECEIVED failure.
+                     if (ActionRequest.isCurrentInteraction(request, streamId, interactionId, response)) {
+                        HyperThriftBase actionData = eventData != null ? (HyperThriftBase) eventData.readField(0) : null;
+                        if (actionData == null) {
+                           recordUnusableResponse(request, streamId, "ACTION_RECEIVED", "Publish event carries no action data: ", response);
+                        } else {
                            String actionInteractionId = ValueHelpers.getString(actionData, 0);
                            CoroutineScope taskContext = ContextFactory.create(request.scopeProvider);
                            // The task runs on a scope built from request.scopeProvider; onData
@@ -170,18 +174,21 @@
                      // instead of the interaction_id one.
                      break deviceContext;
                   }
+                  recordUnusableResponse(request, streamId, "AMENDMENT_REQUEST_DEVICE_CONTEXT_RECEIVE", "Device context amendment has no success flag: ", response);
                   return;
                }
 
-               // An amendment with neither result is only logged at info level above; no event or
-               // marker follows.
+               // An amendment with neither result cannot be tied to one of the two requests, so it
+               // is recorded as an ON_DATA_RESULT_RECEIVED failure; no marker follows.
                if (interactionIdAmendment == null) {
+                  recordUnusableResponse(request, streamId, "ON_DATA_RESULT_RECEIVED", "Amendment response carries no result: ", response);
                   return;
                }
 
                Boolean success = (Boolean) interactionIdAmendment.readField(0);
                String message = ValueHelpers.getString(interactionIdAmendment, 1);
                if (success == null) {
+                  recordUnusableResponse(request, streamId, "AMENDMENT_REQUEST_INTERACTION_ID_RECEIVE", "Interaction id amendment has no success flag: ", response);
                   return;
                }
 
@@ -216,11 +223,11 @@
 
                      HyraxActionPayload payload;
                      try {
-                        // Decoded as JSON through request.jsonSerializer; a null payload returns
-                        // with no failure event, while a decode exception records one under
-                        // ACTION_RECEIVED.
+                        // Decoded as JSON through request.jsonSerializer; a null payload and a
+                        // decode exception each record a failure event under ACTION_RECEIVED.
                         payload = (HyraxActionPayload) request.jsonSerializer.decodeFromString(HyraxActionPayloadSerializer.INSTANCE, response);
                         if (payload == null) {
+                           recordUnusableResponse(request, streamId, "ACTION_RECEIVED", "Action payload deserialized to null: ", response);
                            return;
                         }
                      } catch (Exception e) {
@@ -318,6 +325,16 @@
    }
 
    /**
+    * Logs an error and records a failure under the given event name for a response that was read
+    * but lacks something needed to act on it. The problem text is put directly before the response
+    * text in both.
+    */
+   private static void recordUnusableResponse(ActionRequest request, String streamId, String event, String problem, String response) {
+      StringUtils.logErrorWithPrefix(problem, response, "HyraxResponseHandler");
+      EventLogger.logFailure(ScopedProvider.getFieldProvider(request.eventLoggerProvider), streamId, null, event, CommonUtils.concatWith(problem, response, ValueHelpers.newStringBuilder()), null, null);
+   }
+
+   /**
     * Only logs; it reads neither the stream nor its closed flag, so it keeps working after the
     * stream is closed.
     */
